The push alert test leaves gaps in what it claims to prove. A message without data is judged only after a real alert has followed it, so a stray notification that the alert replaces goes unnoticed. The notification is read as soon as an acknowledgement path appears, which does not show that it has been posted. Nothing checks that the launch screen actually starts the library, or that an acknowledgement carries the current token after the token changes. Please close these gaps while keeping every existing check, so that a regression in any of these steps fails clearly.

The present case sends the service a message with no data, then at once a real alert with task-7, and only afterwards counts acknowledgements and notifications. Its comment says that finding exactly one of each shows the empty message produced neither. For acknowledgements that argument is fair, since each one received is probably kept as its own list entry. For notifications it is weaker, because the notification manager holds one entry per id and tag, and a later post under the same pair replaces the earlier one.

A concrete input shows the hole. Suppose the service regresses and posts a blank notification for the empty message, under the same id it uses for alerts. Under the present lines the real alert overwrites it, getAllNotifications returns one entry with the right title, and the check for one passes. With the new lines the notifications are read between the two messages, the size is 1 where 0 is expected, and the test fails at the message that caused it.

For that check I idle the main looper after the empty message, so work the service has posted there gets its turn before I look. This does not cover work still running on another thread, and I do not want a fixed sleep for it. The final counts therefore stay: one further acknowledgement and one notification after the real alert. The early check catches a replaced notification, and the later one catches much of what arrives late.

The second weakness is the wait. It ends when RECEIVED contains the acknowledgement path, and the comment hopes that this also gives the notification time to be posted. Nothing in the condition mentions the notification. If the service sends the acknowledgement first and posts the alert afterwards, the assertion on the size of shown can run too early. The key alone also says nothing about whether the list behind it already has its entry. I wait instead until the number of acknowledgements has grown and the notification list is not empty, within the same limit of 20_000.

The third gap sits after the tap. The test takes the next intent started by LaunchActivity, checks its external_browser_url extra, and builds a LibraryActivity from it by hand. An intent aimed at some other activity but carrying the right extra would pass, because the test itself chooses the class to build. Checking the component against LibraryActivity ties the replay to what the launch screen really asks for. This relies on the intent being explicit, which is probably so for a hand-over inside one application, and the tap a few lines earlier is already checked in the same manner.

The fourth gap is the token. The present case sets token-2 once and sees it in the acknowledgement. A service that remembers the first token it is given and ignores later ones would pass that. Tokens do get replaced during the life of an installation, which is the reason onNewToken exists, and an acknowledgement under a stale token would probably be credited to the wrong registration.

So I want a separate case: token-2, an alert with task-7, then token-3 and an alert with task-8. With a service stuck on its first token, the second acknowledgement still says token-2 and the check for token-3 fails. With a correct one, the two acknowledgements pair task-7 with token-2 and task-8 with token-3. I wait for the first acknowledgement before changing the token, otherwise the first alert could legitimately go out under either token and the result would depend on timing.

Having two cases in one class raises a matter the single case could ignore. RECEIVED is reached statically, and whether starting the content server empties it still has to be checked. I do not want either case to depend on that, so each one notes how many acknowledgements exist before it sends anything and expects exact growth from there: one in the first case, two in the second. If the record starts empty this is the same check as before, with the entry at index 0. If it does not, the right entry is still the one examined.

I consider extending the existing case with the second token instead, but it already runs from delivery to the opened link, and a second alert in the middle would change how many notifications it should expect. That number depends on how the service picks its ids, which I do not want to fix by accident. The token case therefore looks only at acknowledgements, and needs no browser because it never taps anything.

Both cases need the same alert with only the task id differing, so the message construction moves to a small helper with the title, body and link text unchanged. Reading the notifications, reading the acknowledgements and checking one acknowledgement get helpers too, since each is needed more than once. The acknowledgement reader returns an empty list when the path has not been seen yet, which lets the waits and the starting count use it without a special case. The acknowledgement check now gives the received text as its message, so a mismatch shows what arrived.

The comments have to follow. The opening description and the class comment both gain the token behaviour, and the remarks about the empty message and about the wait are replaced, because the old reasoning no longer describes what happens there. The service, the content server and everything else outside the test stay untouched; the title, text and link checks also keep their values.

@@ -4,7 +4,8 @@
  * service gets a token, then an empty message, then a real one. The content server's PushResponder
  * records the acknowledgement, and the notification manager holds the single alert. Its content
  * intent is replayed into LaunchActivity, and the intent LaunchActivity starts is replayed into a
- * new LibraryActivity, whose own started intent must view the link.
+ * new LibraryActivity, whose own started intent must view the link. A second case changes the token
+ * between two alerts and reads which token each acknowledgement carries.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -36,7 +38,8 @@
 /**
  * A push message handed to the messaging service as Firebase hands it, from the start: the alert it
  * describes is shown and acknowledged to the push service; tapping it opens LaunchActivity, which
- * hands the extras to the library, which opens the link. A message without data shows nothing.
+ * hands the extras to the library, which opens the link. A message without data shows nothing. An
+ * acknowledgement carries the token that is current when its alert arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPushMessageTest {
@@ -57,20 +60,22 @@
             // The token is set before the message because the acknowledgement carries it as
             // firebase_registration_id.
             service.onNewToken("token-2");
-            // A message with no data. The checks below expect exactly one acknowledgement and one
-            // notification, which shows this message produced neither.
+            int before = acknowledgements().size();
+            // A message with no data. The notifications are read before the real alert is sent,
+            // because an alert posted under the same id would replace a stray one.
             service.onMessageReceived(new RemoteMessage.Builder("push@fcm").build());
-            service.onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("task_id", "task-7")
-                    .addData("title", "Valtuusto päätti").addData("body", "Uusi uimahalli rakennetaan.")
-                    .addData("external-browser-url", "https://newsprovider.example/front/").build());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, notifications(library).size());
+            assertEquals(before, acknowledgements().size());
+            service.onMessageReceived(alert("task-7"));
 
-            // Waiting for the acknowledgement path to appear in RECEIVED also gives the
-            // notification time to be posted.
-            MainLooper.runUntil(() -> PushResponder.RECEIVED.containsKey("/push/acknowledgements"), 20_000);
-            List<String> acks = PushResponder.RECEIVED.get("/push/acknowledgements");
-            assertEquals(1, acks.size());
-            assertTrue(acks.get(0).contains("\"task_id\":\"task-7\"") && acks.get(0).contains("\"firebase_registration_id\":\"token-2\""));
-            List<Notification> shown = shadowOf((NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            // Neither the acknowledgement nor the notification tells that the other is done, so
+            // both are waited for.
+            MainLooper.runUntil(() -> acknowledgements().size() > before && !notifications(library).isEmpty(), 20_000);
+            List<String> acks = acknowledgements();
+            assertEquals(before + 1, acks.size());
+            assertAcknowledged(acks.get(before), "task-7", "token-2");
+            List<Notification> shown = notifications(library);
             assertEquals(1, shown.size());
             assertEquals("Valtuusto päätti", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Uusi uimahalli rakennetaan.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -81,6 +86,7 @@
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
             Intent[] next = new Intent[1];
             MainLooper.runUntil(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null, 20_000);
+            assertEquals(LibraryActivity.class.getName(), next[0].getComponent().getClassName());
             // The data key written with dashes reaches the library as the extra
             // external_browser_url, written with underscores.
             assertEquals("https://newsprovider.example/front/", next[0].getStringExtra("external_browser_url"));
@@ -95,4 +101,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void acknowledgementCarriesTheCurrentToken() throws Exception {
+        ContentServer server = ContentServer.startDefault();
+        try {
+            StartChainTest.startLibrary();
+            RichiePushFirebaseMessagingService service = Robolectric.buildService(RichiePushFirebaseMessagingService.class).create().get();
+            int before = acknowledgements().size();
+            service.onNewToken("token-2");
+            service.onMessageReceived(alert("task-7"));
+            // The first acknowledgement must be in before the token changes under it.
+            MainLooper.runUntil(() -> acknowledgements().size() > before, 20_000);
+            service.onNewToken("token-3");
+            service.onMessageReceived(alert("task-8"));
+            MainLooper.runUntil(() -> acknowledgements().size() > before + 1, 20_000);
+            List<String> acks = acknowledgements();
+            assertEquals(before + 2, acks.size());
+            assertAcknowledged(acks.get(before), "task-7", "token-2");
+            assertAcknowledged(acks.get(before + 1), "task-8", "token-3");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static RemoteMessage alert(String taskId) {
+        return new RemoteMessage.Builder("push@fcm").addData("task_id", taskId)
+                .addData("title", "Valtuusto päätti").addData("body", "Uusi uimahalli rakennetaan.")
+                .addData("external-browser-url", "https://newsprovider.example/front/").build();
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What the push service has received so far, which may include an earlier test's entries. */
+    private static List<String> acknowledgements() {
+        List<String> acks = PushResponder.RECEIVED.get("/push/acknowledgements");
+        return acks != null ? acks : java.util.Collections.emptyList();
+    }
+
+    private static void assertAcknowledged(String ack, String taskId, String token) {
+        assertTrue(ack, ack.contains("\"task_id\":\"" + taskId + "\""));
+        assertTrue(ack, ack.contains("\"firebase_registration_id\":\"" + token + "\""));
+    }
 }
